The coupon screen can never show a coupon: the fragment's model starts as null, nothing can supply one, and a header pull requests nothing and never ends. Let the host activity act as the source. A host that implements MyCouponFragment.OnCouponRequestListener should be asked for coupons when the view opens without any and on each header pull. It should answer with setCouponModel, or with finishRefresh when a load fails. Each answer must replace what was on screen, including the empty hint, and late answers must be safe. Hosts that do not take part should keep working, with the pull closing at once.

The fragment has every part of a coupon list except a supply of coupons. couponModel is a private field initialised to null, and no method lets anyone outside hand in a value. getNetData, which a header pull calls, has an empty body. So initData always takes the null route, which by its own comment shows nothing and only marks the header refresh complete.

The pull itself is worse than useless. On opening, initData closes the indicator, but a later pull goes to getNetData, and that neither loads anything nor reports completion. Take a user who opens the screen and pulls once: couponModel is null before the pull and null after it, and no call tells pullToRefreshLayout that the work is over. The indicator therefore most likely stays open until the view goes away.

I want the fragment to remain a display and the host activity to decide where coupons come from. Writing a request straight into getNetData would mean choosing an endpoint, parameters and error handling, and nothing in this class suggests any of them. A small nested interface, OnCouponRequestListener, states the need instead: the fragment asks, and the host replies with a CouponModel through setCouponModel, or calls finishRefresh when it has nothing new to offer.

I look the host up through getActivity with an instanceof test instead of storing a listener through a setter. The platform can recreate a fragment through its no-argument constructor, and a listener stored on the old instance would be lost at that point. The current activity is always the right one to ask. MyBenefitActivity creates the fragment with new MyCouponFragment(), so that constructor has to remain usable, and this approach leaves it alone.

A host that does not implement the interface must not break. For it, getNetData falls through to finishRefresh, so a pull opens and closes with the screen still blank. On opening, such a host gets the completion call twice, once from initData and once from getNetData. Both arrive while no pull is in progress, so I expect the second to be harmless, though PullToRefreshLayout should be checked for that, and also for accepting completion from inside its own refresh callback.

The first request belongs in onCreateView, after initView and initData, and only when couponModel is null. By then the views are bound, so a host that answers synchronously from a cache is handled like one that answers later. If the host supplied a model before the view existed, or the view is being rebuilt around a model already held, the fragment shows that model and asks for nothing. A user who wants fresher data can still pull.

Repeated answers expose a second gap. The present initData comment says an empty list makes emptyLay visible, which is enough when the method runs once on a fresh view. Suppose a host first answers with a list of size 0 and, after a pull, with a list of size 2. Without a reset, the first answer turns the hint on and the second leaves it on alongside two coupons. With the reset, emptyLay goes to GONE and the adapter is detached before each fill, so the first answer shows the hint and the second shows only the two coupons. The same reset means a null model really does give a blank screen, as the comment promises.

Late answers need care because a host load can outlast the view. I release the bindings in onDestroyView with ButterKnife.unbind, the counterpart of the bind call already in onCreateView, which sets the bound fields back to null. A null pullToRefreshLayout then tells initData and finishRefresh that there is no view to touch. A model arriving in that gap is still stored by setCouponModel, and the next onCreateView displays it. The same test covers a model given before the first view exists.

Failure deserves its own way out. If the only reply were setCouponModel, a host whose load failed would have to pass null and wipe a good list, or say nothing and leave the pull open. finishRefresh closes the indicator and leaves both couponModel and the screen as they are. I do not track overlapping requests: if the opening request and a pull are both pending, the last model delivered wins, which suits a plain list. Both methods touch views, so their comments ask for the main thread.

A test should use one host that implements the interface and one that does not. With the first, it should check one request on opening without a model, none when a model was set beforehand, and another for each header pull. It should send an empty list followed by a filled one and check that emptyLay ends up GONE, then call finishRefresh and check that the list survives. It should also call setCouponModel after onDestroyView, expecting no exception and the model on screen once the view is created again. With the second host, a pull should simply finish.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in a recycler view with pull-to-refresh. onCreateView inflates the
  * layout and binds the views. initView then sets up the layout manager, the adapter and the
  * refresh listener, and initData fills the list from couponModel. A header pull calls getNetData,
- * and footer refresh is switched off.
+ * which asks the host activity for coupons. The host answers through setCouponModel, or through
+ * finishRefresh when the load fails. Footer refresh is switched off.
  */
 package com.ixvoro.android.dianjia.view.my;
 
@@ -27,6 +28,9 @@
 
 /**
  * 我的优惠券
+ * <p>
+ * The fragment only displays coupons. An activity that implements {@link OnCouponRequestListener}
+ * is asked to load them; with any other host the list stays blank until setCouponModel is called.
  */
 public class MyCouponFragment extends Fragment {
 
@@ -40,6 +44,17 @@
     private MyBenefitAdapter myBenefitAdapter;
     private CouponModel couponModel = null;
 
+    /**
+     * Implemented by the host activity to supply the coupons.
+     */
+    public interface OnCouponRequestListener {
+        /**
+         * Called when the view opens without coupons and on every header pull. Answer with
+         * setCouponModel, or with finishRefresh if the load fails.
+         */
+        void onCouponRequest(MyCouponFragment fragment);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +63,18 @@
         initView();
         // initView must run first, because initData uses myBenefitAdapter, which initView creates.
         initData();
+        // The views are bound by now, so the host may answer at once.
+        if (couponModel == null) {
+            getNetData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the bound views to null, which initData and finishRefresh check for late answers.
+        ButterKnife.unbind(this);
     }
 
     private void initView() {
@@ -72,15 +98,46 @@
     }
 
     private void getNetData() {
+        Object host = getActivity();
+        if (host instanceof OnCouponRequestListener) {
+            ((OnCouponRequestListener) host).onCouponRequest(this);
+        } else {
+            // Nobody will answer, so the pull indicator is closed right away.
+            finishRefresh();
+        }
+    }
 
+    /**
+     * Replaces the coupons on screen and ends a running header pull. Without a view the model is
+     * kept and shown once the view is created. Call it on the main thread.
+     */
+    public void setCouponModel(CouponModel couponModel) {
+        this.couponModel = couponModel;
+        initData();
+    }
+
+    /**
+     * Ends a running header pull and leaves the list as it is, for example after a failed load.
+     * Call it on the main thread.
+     */
+    public void finishRefresh() {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.onHeaderRefreshComplete();
+        }
     }
 
     /**
      * When couponModel is null, nothing is shown, but the header refresh is still marked complete
      * so the pull indicator does not stay open. An empty list makes emptyLay visible and still
-     * sets the adapter.
+     * sets the adapter. Does nothing while there is no view.
      */
     private void initData() {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        // Starts from a blank screen, so nothing of the previous answer is left over.
+        emptyLay.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
         if (couponModel != null) {
             List<Object> mlist = couponModel.getConditionModelObjectList();
             if (mlist.size() == 0) {
